The Staden importer does not reliably return one sequence per file. When the static flag on the FASTA importer is set, it sizes its result by the sequence's residue count, so a 500-residue file yields 500 slots with only the first filled. An empty file then fails with an index error instead of the normal parse error. Also, if reading fails, the input stream is never closed. Each import should give back exactly one sequence, reject an empty or missing sequence with the usual parse error, and always release the stream.

Today `doImport` reads one `Sequence` through `StadenSequenceReader.read`, closes the stream, and stores `sequence.getLength()` in `count`. Only when `FastaImportPlugin.flowFlag` is false does it check that `count` is non-zero and then reset `count` to 1. After that it allocates `new ClcObject[count]`, puts the sequence in slot 0 and returns the array.

The flaw is that `count` does two jobs. It is the residue count of the sequence and also the number of objects to return, and only one branch turns it from the first into the second. When `FastaImportPlugin.flowFlag` is true, the residue count goes straight into the array size. A Staden file holds a single read, so the length of the array has nothing to do with how many objects were imported.

Here are two inputs with the flag set. For a sequence of 500 residues, the code today returns an array of length 500. Slot 0 holds the sequence and slots 1 to 499 are null. A caller that walks the result, which is the natural thing to do with an array from an import plugin, will probably hit a null on the second element. For an empty sequence, `count` is 0 and the array has length 0, so `objects[0] = sequence` throws ArrayIndexOutOfBoundsException. That is an unchecked error where the method's contract, and the other branch, promise a ParseException. With the flag clear, the same two inputs give an array of length 1 and a ParseException carrying `STRINGS[0]`. Only that path is correct.

The fix should not depend on the flag at all. Whether a file has a sequence worth importing, and how many objects an import yields, belong to this importer alone. I will compute the emptiness check once and always allocate a single-element array. Under the new code, the 500-residue file gives an array of length 1 holding the sequence. The empty file gives a ParseException with `STRINGS[0]` at offset 0, whatever the flag says. The message and offset are the ones already used, so a user sees the same error as on the flag-clear path today.

I considered keeping the flag check and only clamping `count` to at least 1 in the other branch. That still lets an empty sequence through as a successful import when the flag is set, which contradicts the rule the other branch enforces. It would also keep the confusing double use of `count`. Dropping the local entirely is clearer. The emptiness test reads `getLength()` directly, and the array is always size one.

The second weakness is about the stream. `inputStream.close()` sits on the line after the read, so any IOException or ParseException thrown by `StadenSequenceReader.read` leaves the stream open. The import machinery probably opens one stream per file, and a batch of malformed files would leak a handle for each. I will move the read into a small private helper that closes the stream in a finally block. There is a subtlety: if the read fails and `close()` then also throws, a plain finally would replace the informative parse failure with a generic close failure. So the helper records whether the read completed. On success it closes normally and lets a close failure propagate, as today. On failure it closes quietly and lets the original exception through. The helper declares the same three checked exceptions as `doImport`. Declaring PersistenceException is harmless even if the reader never throws it, and it avoids guessing at the reader's signature.

The emptiness check also goes into its own helper. That keeps `doImport` down to read, check and wrap. In the same place I also treat a null sequence as a parse failure. Today a null result would surface as a NullPointerException at `getLength()`. I do not know that the reader ever returns null, probably not, but reporting it as the same parse error costs one condition and keeps every failure of this importer a checked ParseException.

What stays the same: the method signature, the declared exceptions, the message and offset of the ParseException, `getName`, `getClassKey`, `getVersion`, the file filter and the string table. A non-empty sequence imported with the flag clear gives exactly the same result as before. The behaviour changes callers could notice are these. With the flag set, they now get a one-element array instead of one sized by residue count, and an empty file gives a ParseException instead of an index exception. A failed read now closes the stream. `activity` is still unused, as before.

I am not changing `FastaImportPlugin.flowFlag` or anything in the FASTA importer. That flag probably still matters there. This importer simply stops reading it, and removing a reference does not affect the field's owner.

For tests, I want to pin down these cases. A non-empty Staden file returns an array of length exactly 1 whose element is the sequence, with the flag both true and false. An empty sequence throws ParseException at offset 0 in both flag states, and never an ArrayIndexOutOfBoundsException. A stream whose read fails, for example a truncated file wrapped in a stream that records `close()`, is closed after `doImport` throws, and the exception seen is the reader's own, not one from closing. A successful import also closes the stream exactly once, as it does today.

@@ -25,19 +25,53 @@
     public ClcObject[] doImport(BufferedInputStream inputStream, String name, Activity activity)
         throws IOException, ParseException, PersistenceException
     {
-        Sequence sequence = StadenSequenceReader.read(inputStream, name);
-        int count;
-        inputStream.close();
-        count = sequence.getLength();
-        if(!FastaImportPlugin.flowFlag)
-        {
-            if(count == 0)
-                throw new ParseException(STRINGS[0], 0);
-            count = 1;
-        }
-        ClcObject objects[] = new ClcObject[count];
+        Sequence sequence = readAndClose(inputStream, name);
+        checkNotEmpty(sequence);
+        // A Staden file holds exactly one read, so the result always has one element
+        ClcObject objects[] = new ClcObject[1];
         objects[0] = sequence;
         return objects;
+    }
+
+    // Reads the single sequence of the file and always releases the stream.
+    // When reading fails, a failure while closing must not hide the original error.
+    private static Sequence readAndClose(BufferedInputStream inputStream, String name)
+        throws IOException, ParseException, PersistenceException
+    {
+        Sequence sequence = null;
+        boolean completed = false;
+        try
+        {
+            sequence = StadenSequenceReader.read(inputStream, name);
+            completed = true;
+        }
+        finally
+        {
+            if(completed)
+            {
+                inputStream.close();
+            }
+            else
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch(IOException ignored)
+                {
+                    // the exception from reading is the one to report
+                }
+            }
+        }
+        return sequence;
+    }
+
+    // Rejects a missing or empty sequence with the same parse error in every case
+    private static void checkNotEmpty(Sequence sequence)
+        throws ParseException
+    {
+        if(sequence == null || sequence.getLength() == 0)
+            throw new ParseException(STRINGS[0], 0);
     }
 
     public double getVersion()
